When the external login endpoint answers with an error status or with nothing useful, the HTTP login gives users an unhelpful error. A 500 or 502 page with an HTML body only surfaces as a JSON parsing message. An empty body or a literal `null` leads to a null dereference, so the failure carries no message at all. Login should report these cases as a failed HTTP login whose message says what the endpoint returned, such as the status code or an empty reply. Logout should keep never failing, but should record when the logout endpoint answers with an error status.

Today the login path posts the account and password, takes `.body()` straight from `execute()` and hands the string to `JSON.parseObject`. The HTTP status of the reply is never checked. Whatever comes back is treated as if it were the JSON document the endpoint is meant to produce. Every exception inside the try falls into the single `catch (Exception e)` block, which returns `SsoLoginResult.error(ErrorMessage.HTTP_LOGIN_FAILED, e.getMessage())`, so the text the user gets is whatever the failing step's exception happened to say.

That gives poor results in three common shapes of bad reply. First, a gateway error page: the status is 502 and the body is something like `<html>Bad Gateway</html>`. Today the parser throws, and the result is HTTP_LOGIN_FAILED carrying a fastjson parse message about an unexpected character. With the change, the non-2xx status is detected before parsing, and the result is HTTP_LOGIN_FAILED with the message `统一登录接口返回HTTP状态码：502`. Second, an empty body with status 200. fastjson2 most likely returns null for it, and then `loginResult.isSuccess()` throws a NullPointerException whose message is null. The user sees the failure code with no explanation. With the change, a blank body returns HTTP_LOGIN_FAILED with `统一登录接口返回内容为空`. Third, a body of the literal `null`, which parses to null and fails the same way. I give that its own explicit result too.

There is a fourth, quieter case. A reply that says success but has no `data` object currently dereferences `getData()` and ends up in the catch block with a null message. The comment above that check promises that on success callers can rely on a non-blank `getData().getUserName()`. A missing `data` breaks that promise just as a missing userName does. So I fold the null check into the same condition, and it returns the same generic `SsoLoginResult.error()`. This is a visible change for that one input: it used to come back as HTTP_LOGIN_FAILED with a null message, and now it is the generic error, like the missing-userName case. I update the comment to say so.

To read the status I need the response object itself rather than only its body. So I keep the result of `execute()` in a hutool `HttpResponse`, which means importing `cn.hutool.http.HttpResponse` next to the existing `HttpRequest` import. I use `isOk()` rather than comparing to 200. It accepts the whole 2xx range, so an endpoint that answers 201 or 204 is not suddenly rejected. A 204 with no body still hits the blank-body check, which is the honest outcome. The existing info log of the raw body stays exactly as it is, so the body is still logged for every reply, including failed ones. Each new failure branch also writes its own error log line.

I considered letting the parse fail and improving only the catch block's message. But by then the status is gone. Guessing from the exception type would be fragile, and it would still route ordinary endpoint errors through the exception path. Checking explicitly before parsing keeps the catch block for what it is really for: network errors, timeouts and genuinely malformed JSON. Those keep their current behaviour of HTTP_LOGIN_FAILED plus the exception message. The status-code text is built in one small private helper, so the format lives in a single place if it ever needs adjusting.

The banned-user check and the blank-URL exception come before the try block and are left alone. A status 2 user is still refused without any request, and a missing URL still throws rather than returning a result. The success path is also unchanged. A 200 reply with valid JSON, `success` true and a userName is returned as parsed, as before.

For logout, the contract in the comment is that failures are only logged and logout never fails for the caller. That stays. What changes is that an error status from the logout endpoint is currently invisible, because the body is read and thrown away. I keep the response, drop the pointless `.body()` call since the reply content is discarded anyway, and log a warning with the status when it is not 2xx. The 1000 ms timeout and the catch-and-log block stay as they are. I adjust the comment so it no longer says only exceptions are recorded.

The class header comment describes login as parsing the JSON reply and logout as just posting the account. Both descriptions become incomplete, so I extend them to mention the status and empty-body handling and the logged non-2xx logout reply. The dispatcher holds this service as a field and probably only calls `login` and `logout` through the `LoginHandler` interface. Neither signature changes, so that caller keeps compiling. It will simply receive more specific error messages.

A test against a stub HTTP server should pin down several things. A 502 with an HTML body yields HTTP_LOGIN_FAILED with the status text, not a parse message. A 200 with an empty body yields the empty-reply text. A 200 with `null` yields a failure rather than an exception. A 200 success without `data` yields the generic error. A well-formed success is returned unchanged. A logout against an endpoint returning 500 must complete without throwing.

@@ -1,12 +1,14 @@
 /*
  * Logs users in through an external HTTP endpoint whose URL comes from SystemConfigHolder, posting
- * account and password as form fields and parsing the JSON reply into SsoLoginResult. login
- * rejects users with status 2 before any request is sent. logout posts the account to a separate
- * logout URL.
+ * account and password as form fields and parsing the JSON reply into SsoLoginResult. A reply with
+ * a non-2xx status, an empty body or a body that parses to null is turned into an HTTP_LOGIN_FAILED
+ * result that says what the endpoint returned. login rejects users with status 2 before any request
+ * is sent. logout posts the account to a separate logout URL and logs a non-2xx reply.
  */
 package com.telrevel.doc.app.auth;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson2.JSON;
 import com.telrevel.doc.data.repository.manage.entity.UserInfo;
@@ -45,12 +47,27 @@
 			throw new RuntimeException("统一登录接口接入的地址配置不能为空");
 		}
 		try {
-			String result = HttpRequest.post(url).form("account", account).form("password", password).execute().body();
+			HttpResponse response = HttpRequest.post(url).form("account", account).form("password", password).execute();
+			String result = response.body();
 			logger.info("HTTP登录结果：{}", result);
+			// A non-2xx reply or an empty body is reported as HTTP_LOGIN_FAILED with a readable
+			// message instead of surfacing as a JSON parsing error or a NullPointerException.
+			if (!response.isOk()) {
+				logger.error("HTTP登录失败，状态码：{}", response.getStatus());
+				return SsoLoginResult.error(ErrorMessage.HTTP_LOGIN_FAILED, statusMessage(response.getStatus()));
+			}
+			if (StringUtils.isBlank(result)) {
+				logger.error("HTTP登录失败，接口返回内容为空");
+				return SsoLoginResult.error(ErrorMessage.HTTP_LOGIN_FAILED, "统一登录接口返回内容为空");
+			}
 			SsoLoginResult loginResult = JSON.parseObject(result, SsoLoginResult.class);
-			// A successful reply without userName becomes a generic error, so on success callers
-			// can rely on getData().getUserName() being non-blank.
-			if (loginResult.isSuccess() && StringUtils.isBlank(loginResult.getData().getUserName())) {
+			if (loginResult == null) {
+				logger.error("HTTP登录失败，接口返回内容无法解析");
+				return SsoLoginResult.error(ErrorMessage.HTTP_LOGIN_FAILED, "统一登录接口返回内容无法解析");
+			}
+			// A successful reply without data or without userName becomes a generic error, so on
+			// success callers can rely on getData().getUserName() being non-blank.
+			if (loginResult.isSuccess() && (loginResult.getData() == null || StringUtils.isBlank(loginResult.getData().getUserName()))) {
 				logger.error("HTTP登录失败，获取用户信息接口必须返回userName字段");
 				return SsoLoginResult.error();
 			}
@@ -63,12 +80,22 @@
 		}
 	}
 
+	/**
+	 * 构造非2xx响应的错误描述
+	 */
+	private static String statusMessage(int status) {
+		return "统一登录接口返回HTTP状态码：" + status;
+	}
+
 	@Override
 	public void logout(String account, HttpServletResponse response) {
         try {
-            // The reply is discarded, the timeout is 1000 ms and failures are only logged, so
-            // logout never fails for the caller.
-            HttpRequest.post(SystemConfigHolder.getSsoHttpLogin().getSsoLogOutUrl()).form("account", account).timeout(1000).execute().body();
+            // The reply body is discarded, the timeout is 1000 ms and failures, including a
+            // non-2xx status, are only logged, so logout never fails for the caller.
+            HttpResponse logoutResponse = HttpRequest.post(SystemConfigHolder.getSsoHttpLogin().getSsoLogOutUrl()).form("account", account).timeout(1000).execute();
+            if (!logoutResponse.isOk()) {
+                logger.warn("通过HTTP退出登录失败，状态码：{}", logoutResponse.getStatus());
+            }
         } catch (Exception e) {
             logger.error("通过HTTP退出登录失败", e);
         }
